The EPG timeline shows every slot label the same way, so nothing tells the viewer which slot the present moment falls in. An optional way to mark the slot that covers the current time is wanted, so the item layout can style it (for example through an activated-state selector). It should be off by default, so existing screens look exactly as they do today.

Today `onBindViewHolder` stores the item in `boundModel`. It clears the label when the position is outside the list, sets the label width from `widthPx`, and writes the clock text from `time`. That is all per-item data. No view state tells one slot apart from another, so a layout has nothing to react to when it wants to emphasise "now". The adapter is the natural place to decide this, because it holds the whole list of slot start times.

I will use the view's activated state rather than changing text colour or background in code. The adapter never styles the label itself; the layout owns its look, and an activated selector in the item layout can pick up the state without the adapter knowing any colours. The option is a public setter, `setHighlightCurrentSlot(boolean)`, and it defaults to false. The fragment constructs the adapter with `new TimelineAdapter()` and does nothing else, so it keeps today's behaviour. When the value really changes, the setter calls `notifyDataSetChanged` so that visible labels pick up the new state. Setting the same value again returns early.

Deciding whether a slot "covers now" needs an end time, and the model only has a start `time` plus a pixel width. I take the next item's `time` as the end, since the slots are consecutive. The last slot has no successor, so I assume it is as long as the gap between it and the slot before it. A list of a single item has no basis for an end, so it is never highlighted. The start bound is inclusive and the end bound is exclusive, so a moment exactly on a boundary belongs to the later slot. The helper only reads neighbours inside `getItemCount()`, so it never triggers the `IndexOutOfBoundsException` that the bind path already guards against. The activated state is set on every bind, right after `boundModel` is assigned. It is false for a missing item, so a recycled label never keeps a stale highlight, whether it is rebound to another slot or to a position outside the list. A test should pin down the boundary cases: a start equal to now is highlighted, an end equal to now is not, and the last slot and a single-slot list behave as described.

Take slots whose `time` values sit 30 minutes apart at 10:00, 10:30 and 11:00, with the option on. At 10:45 the current code leaves all three labels in the same state. With the change, only the 10:30 label is activated, because 10:30 ≤ 10:45 < 11:00. At 11:20, the 11:00 slot is the last one, so its end is taken as 11:30 and it is activated. At 11:40 no label is activated.

The state is computed at bind time from `System.currentTimeMillis()`. It does not move by itself as time passes; it refreshes whenever the list is resubmitted or rebound, which is probably how the fragment already refreshes the grid. With the option off, `setActivated(false)` is applied. That matches an untouched label, so the width, text and recycling behaviour stay as they are.

@@ -24,8 +24,38 @@
 
 public class TimelineAdapter extends ListAdapter<TimelineDataModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Whether the label of the slot covering the current time is marked activated.
+     */
+    private boolean highlightCurrentSlot = false;
+
     public TimelineAdapter() {
         super(new DiffItemCallback<>());
+    }
+
+    /**
+     * Marks the label of the slot that covers the current time as activated, so the item layout
+     * can style it through an activated state. Off by default.
+     */
+    public void setHighlightCurrentSlot(boolean highlight) {
+        if (highlightCurrentSlot == highlight) return;
+        highlightCurrentSlot = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A slot ends where the next one starts; the last slot is assumed as long as the one before it.
+    private boolean coversNow(int position, long now) {
+        long start = getItem(position).time;
+        if (now < start) return false;
+        long end;
+        if (position + 1 < getItemCount()) {
+            end = getItem(position + 1).time;
+        } else if (position > 0) {
+            end = start + (start - getItem(position - 1).time);
+        } else {
+            return false;
+        }
+        return now < end;
     }
 
     @Override
@@ -50,6 +80,11 @@
         TextView timeView = viewHolder.timeView;
 
         viewHolder.boundModel = timelineDataModel;
+        // The slot covering the current time is marked activated when highlighting is on.
+        if (timeView != null) {
+            timeView.setActivated(timelineDataModel != null && highlightCurrentSlot
+                    && coversNow(position, System.currentTimeMillis()));
+        }
         // A missing item clears the label and keeps the previous width.
         if (viewHolder.boundModel == null) {
             if (timeView != null) timeView.setText(null);
